The tests for the download-complete broadcast hold a request back with one queued download, and only with a playlist stored. Nothing checks that a viewed podcast waits for the queue too, that one of several downloads finishing is still too early, or that a later broadcast follows what the user has viewed since. The podcast case also never says that the playlist sync is absent from the request. Please cover these situations so that a receiver asking the watch too early, or for the wrong thing, gets caught. Existing checks must stay as strict as they are.

The class sends the download-complete broadcast and looks at what ends up in sentToWatch. The choice under test has two inputs: whether the DownloadManager queue is empty, and what PrefsHelper holds as last viewed. The present cases touch each input, but hardly in combination. The queued download appears only in nothingIsAskedWhileDownloadsRemainAndAPlaylistIsTheFallback, which stores last_viewed_playlist as 4 and enqueues a single request. The podcast case goes straight from storing values to downloadComplete and its assertions.

That leaves a hole that matters in practice. A receiver that looks at the queue only on its way to the playlist request, and sends the podcast request regardless, satisfies both cases. The watch would then be asked for episodes while files are still arriving, which is probably what the queue check exists to prevent. I expect the real receiver to check the queue before it chooses, but I have to confirm that against its source; the point is that the tests should say so.

The second hole is the number of downloads. With one queued item, "something is queued" and "the item I know about is queued" look the same. Two items separate them: after the first is removed and the broadcast arrives, one is still pending and nothing may be sent. This is also the ordinary situation for a podcast app, where several episodes are often fetched together.

The third is time. Each present case expects a single request, so a stored value picked up once and then kept would go unnoticed. Storing playlist 4, broadcasting, then storing podcast 9 with the query "storm" and broadcasting again shows whether the choice is made afresh each time. It also crosses from one kind of request to the other, which is the change most likely to expose a stale decision.

Taking concrete values for the queue: suppose podcast 7, query "frost" and playlist 4 are stored, and two downloads are waiting. A receiver that ignores the queue for podcasts sends a _getsubscriptionepisodes request with podcastid 7 on the first broadcast. Under the present lines no test sets that situation up, so nothing fails. With the new case, sentToWatch holds one item where assertTrue(sentToWatch.isEmpty()) demands none, and it fails there. A correct receiver leaves the list empty twice, once with two queued and once with one, and sends 7 and "frost" only after the second removal.

For the sequence of broadcasts, the first should yield a request whose playlist is 4. If the receiver held on to that choice, the second would again be a playlist request, and the check on _getsubscriptionepisodes would fail. If it reads the preferences anew, the second carries podcastid 9 and query "storm". I leave playlist 4 stored throughout, so the podcast has to win over it, just as in the existing podcast case, and playlistid is still expected to be id_playlist_newest rather than 4.

Several broadcasts in one test make sentToWatch awkward, because it accumulates: after a second request its size is 2, and reading index 0 returns the older one. I could clear the list by hand between steps, but a forgotten clear gives a confusing failure. A small helper that asserts exactly one entry and removes it as it returns it keeps the count strict for every step. It also means a duplicate request after a single broadcast still fails, as assertEquals(1, sentToWatch.size()) does today.

The podcast expectations are now needed in three places, so I gather them into assertPodcastRequest with the podcast and query as arguments. It keeps every check the podcast case makes now: the flag, podcastid, query and playlistid. I add one, that _sync_playlist is not in the map. The playlist case already asserts the opposite absence, that _getsubscriptionepisodes is missing, and without the mirror a request carrying both flags would pass as a podcast request. The receiver probably sets only one of them, so this should hold. The playlist assertions stay where they are, since one test is enough for their full form and the sequence test only needs the number.

Queueing also deserves sharing. The DownloadManager lookup becomes a field next to context, and enqueueDownload returns the id, so each test can remove what it queued. The same address can be enqueued twice because the tests tell downloads apart by id, not by where they come from. The field is initialised after context in declaration order, which it depends on. I considered marking downloads as finished instead of removing them, but removal is how the file already empties the queue, and how the test environment treats statuses in a query is something I would rather not lean on.

I leave out one case on purpose: a podcast stored without any search query. What the request should carry then, an empty string or no key at all, is a question for the receiver and the watch side, and guessing it in an assertion would fix behaviour nobody has decided here. For the same reason both new tests store a query alongside the podcast. The class comment gains the point that the stored values are those present when the broadcast arrives, since that is now something the assertions depend on. Nothing outside the tests has to change.

@@ -2,7 +2,7 @@
  * Sends the system download-complete broadcast to the app and records every data item published
  * under "/phone_" paths. The assertions check which request goes to the watch, depending on
  * whether DownloadManager still has queued downloads and on the last podcast, query and playlist
- * stored in PrefsHelper.
+ * stored in PrefsHelper when the broadcast arrives.
  */
 package com.eldetor.wearcasts.Services;
 
@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadReceiverTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    private final DownloadManager downloads = context.getSystemService(DownloadManager.class);
     private final List<DataMap> sentToWatch = new ArrayList<>();
 
     @Before
@@ -55,6 +56,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private long enqueueDownload() {
+        return downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost:8765/a.mp3")));
+    }
+
+    /** Checks that exactly one request is waiting in sentToWatch, and takes it out. */
+    private DataMap takeOnlyRequest() {
+        assertEquals(1, sentToWatch.size());
+        return sentToWatch.remove(0);
+    }
+
+    private void assertPodcastRequest(int podcast, String query) {
+        DataMap request = takeOnlyRequest();
+        assertTrue(request.getBoolean("_getsubscriptionepisodes"));
+        assertEquals(podcast, request.getInt("podcastid"));
+        assertEquals(query, request.getString("query"));
+        assertEquals(context.getResources().getInteger(R.integer.id_playlist_newest), request.getInt("playlistid"));
+        assertFalse(request.containsKey("_sync_playlist"));
+    }
+
     /**
      * A stored podcast wins over the stored playlist: the request carries podcastid and query, and
      * playlistid is id_playlist_newest, not the stored 4.
@@ -66,12 +86,7 @@
         PrefsHelper.putValue(context, "last_viewed_playlist", 4);
         downloadComplete();
 
-        assertEquals(1, sentToWatch.size());
-        DataMap request = sentToWatch.get(0);
-        assertTrue(request.getBoolean("_getsubscriptionepisodes"));
-        assertEquals(7, request.getInt("podcastid"));
-        assertEquals("frost", request.getString("query"));
-        assertEquals(context.getResources().getInteger(R.integer.id_playlist_newest), request.getInt("playlistid"));
+        assertPodcastRequest(7, "frost");
     }
 
     /**
@@ -81,8 +96,7 @@
     @Test
     public void nothingIsAskedWhileDownloadsRemainAndAPlaylistIsTheFallback() {
         PrefsHelper.putValue(context, "last_viewed_playlist", 4);
-        DownloadManager downloads = context.getSystemService(DownloadManager.class);
-        long pending = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost:8765/a.mp3")));
+        long pending = enqueueDownload();
         downloadComplete();
         assertTrue(sentToWatch.isEmpty());
 
@@ -93,4 +107,37 @@
         assertEquals(4, sentToWatch.get(0).getInt("playlist"));
         assertFalse(sentToWatch.get(0).containsKey("_getsubscriptionepisodes"));
     }
+
+    /** The podcast request waits as well, until the last of several queued downloads is gone. */
+    @Test
+    public void viewedPodcastIsNotAskedForUntilTheLastDownloadIsGone() {
+        PrefsHelper.putValue(context, "last_viewed_podcast", 7);
+        PrefsHelper.putValue(context, "episode_search_query", "frost");
+        PrefsHelper.putValue(context, "last_viewed_playlist", 4);
+        long first = enqueueDownload();
+        long second = enqueueDownload();
+        downloadComplete();
+        assertTrue(sentToWatch.isEmpty());
+
+        downloads.remove(first);
+        downloadComplete();
+        assertTrue(sentToWatch.isEmpty());
+
+        downloads.remove(second);
+        downloadComplete();
+        assertPodcastRequest(7, "frost");
+    }
+
+    /** A podcast viewed after one broadcast replaces the playlist at the next one. */
+    @Test
+    public void eachBroadcastAsksForWhatIsStoredAtThatMoment() {
+        PrefsHelper.putValue(context, "last_viewed_playlist", 4);
+        downloadComplete();
+        assertEquals(4, takeOnlyRequest().getInt("playlist"));
+
+        PrefsHelper.putValue(context, "last_viewed_podcast", 9);
+        PrefsHelper.putValue(context, "episode_search_query", "storm");
+        downloadComplete();
+        assertPodcastRequest(9, "storm");
+    }
 }
